When a window closes, its state is written straight over its existing state file. If the application dies or the disk fills during that write, the file is left half-written. On the next start it cannot be parsed, so the window opens without its saved layout and the earlier good state is lost for good.

Saving should never leave a damaged state file behind. When the current state file cannot be read, the last good state should be restored instead. A missing state file should still leave the window untouched, and legacy files should be reported as they are today.

Today saveWindowStateToDisk builds a WindowState from the live window, turns it into XML, and calls write on the file that getStateFile returns for the window's name. That write goes directly onto the only copy of the state. Reading mirrors this: loadWindowStateFromDisk reads that one file, and if fromXML throws anything other than a ClassCastException it logs "unable to load from state" with the path and gives up. There is no second copy to fall back to.

The weakness is that the write is not atomic. For a window named "main", closing it rewrites <data>/uistate/main.uistate in place. If the process is killed partway through, or the disk fills, the file probably ends up truncated. On the next attach, fromXML fails on the broken XML, a warning is logged, and the window keeps its default layout. The broken file stays where it is until the next clean close overwrites it. The state the user had before that last close is simply gone.

I want to fix both halves. Saving first writes the XML to a sibling temporary file, main.uistate.tmp. It then copies the existing main.uistate, if there is one, to main.uistate.bak, and only then moves the temporary file over main.uistate. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move and throws AtomicMoveNotSupportedException, I retry with a plain replacing move. Either way a crash can no longer leave a truncated main.uistate. A crash during the write leaves a broken .tmp file, which the next save simply overwrites.

I considered keeping everything inside the file library's own API. The only operations this class already uses on its File type are exists, readText, write, getCanonicalPath and getParent().makeDirectories(). None of them is a rename or a copy. So I bridge to java.nio.file through getCanonicalPath, which is probably a plain string path since it is already passed to the logger that way. Files.copy and Files.move throw IOException, and saveWindowStateToDisk is public and declares nothing today. So I wrap the IOException in UncheckedIOException rather than adding a throws clause that other callers would have to handle. The close listener in attach already catches Exception and logs "error saving frame state", so a failed move is reported exactly like a failed write is today.

For reading, I fall back to the backup only when the primary file exists but cannot be parsed. If main.uistate is missing, the window is left alone even if a backup exists. A missing primary means either no save has happened yet or someone deleted the file on purpose to reset the layout, and silently restoring the backup would defeat that. The fallback lives in a small helper that reads the .bak file. If there is no backup, it rethrows the original exception, so the outer catch logs the same "unable to load from state" message with the primary path as today. If the backup also fails to parse, its exception is attached to the original as suppressed and the original is rethrown. The log line is unchanged, but both causes are in the stack trace. When the backup does parse, I log a warning naming the backup path with the original cause, so the damage is still visible.

The legacy case needs care. The ClassCastException today comes from the cast on the result of fromXML, not from parsing. So I keep parsing and casting separate. The raw Object comes from the primary file, or from the backup, and the cast to WindowState happens afterwards. A legacy file therefore still reaches the existing catch and logs "Legacy uistate file found". A legacy backup behind a corrupt primary behaves the same way. Exceptions thrown by loadComponentTreeFromState still go to the general warning, as before.

To keep the naming in one place, getStateFile gains an overload that takes a suffix. The existing single-argument getStateFile keeps its signature and still produces "uistate/" + name + ".uistate", so nothing that relies on it moves. The two-argument form does the makeDirectories call that the old method did, and the comment about the folder being created on every call moves with it. The suffixes become constants so the three file names cannot drift apart. The comment in saveWindowStateToDisk that says each save overwrites the file is no longer accurate and gets rewritten, and I add a sentence to the header about the backup. The primary file's location and XML content stay exactly as they are, so existing saved state keeps loading.

There are edge cases. The backup is refreshed on every save by copying whatever the primary holds at that moment. If the primary was damaged and the window was restored from the backup, the next save copies the damaged file into .bak but also writes a fresh, good primary. That is acceptable, because the primary is what gets read first. Windows that share a name keep sharing one primary, one backup and one temporary file, just as they share one file now. If toXML itself throws, nothing is written at all, which is the same as today because the XML was always built before write was called.

A test should use a temporary Directory and a named window. It should save twice and check that main.uistate holds the second state, main.uistate.bak the first, and that no .tmp file remains. It should then overwrite main.uistate with garbage and check that loading applies the backup's state. Deleting main.uistate while keeping the backup should leave the window untouched. A corrupt primary with no backup should produce the same warning path as before. A primary holding a non-WindowState object should still take the legacy branch.

So for "main", a close today turns main.uistate into the new XML in place, and a crash mid-write leaves an unreadable file plus a window with no restored state next time. With the new lines, the same close leaves main.uistate with the new XML and main.uistate.bak with the previous XML. A crash mid-write leaves main.uistate untouched, and a corrupt main.uistate is recovered from main.uistate.bak with a warning.

@@ -1,7 +1,8 @@
 /*
  * Saves a window's component-tree state as XML under a data directory when the window closes, and
  * restores it when the window is attached. State files are keyed by the window's name, so windows
- * that share a name share one file.
+ * that share a name share one file. Each save keeps the previous state file as a backup, which is
+ * used when the current state file cannot be read.
  */
 package net.selnenix.swing.uistate;
 
@@ -10,6 +11,13 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.model3.guice.bootstrap.ConfigurationDirectory;
 import net.model3.logging.Log;
@@ -21,6 +29,10 @@
 public class FrameStateMarshaller {
 
     private static final Log logger = LogHelper.getLog();
+
+    private static final String STATE_SUFFIX = ".uistate";
+    private static final String BACKUP_SUFFIX = ".uistate.bak";
+    private static final String TEMP_SUFFIX = ".uistate.tmp";
 
     private M3XStreamer _xstream = new M3XStreamer();
     Directory _dataDirectory;
@@ -66,8 +78,16 @@
         File f = getStateFile(window.getName());
         try {
             // A missing file leaves the window as it is.
+            // A state file that exists but cannot be parsed falls back to the backup copy.
             if (f.exists()) {
-                WindowState windowState = (WindowState) _xstream.fromXML(f.readText());
+                Object state;
+                try {
+                    state = _xstream.fromXML(f.readText());
+                }
+                catch (Exception ex) {
+                    state = readBackupState(window.getName(), ex);
+                }
+                WindowState windowState = (WindowState) state;
                 windowState.loadComponentTreeFromState(window);
             }
         }
@@ -82,14 +102,60 @@
 
     public void saveWindowStateToDisk(Window window) {
         WindowState windowState = new WindowState(window);
-        // Each save builds a fresh WindowState from the live window and overwrites the file.
-        getStateFile(window.getName()).write(_xstream.toXML(windowState));
+        String name = window.getName();
+        // Each save builds a fresh WindowState from the live window and writes it to a temporary
+        // file, which is then moved over the state file so a failed write never truncates it. The
+        // previous state file is kept as the backup.
+        File stateFile = getStateFile(name);
+        File tempFile = getStateFile(name, TEMP_SUFFIX);
+        tempFile.write(_xstream.toXML(windowState));
+        Path target = Paths.get(stateFile.getCanonicalPath());
+        try {
+            if (stateFile.exists()) {
+                Path backup = Paths.get(getStateFile(name, BACKUP_SUFFIX).getCanonicalPath());
+                Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(Paths.get(tempFile.getCanonicalPath()), target);
+        }
+        catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    private Object readBackupState(String name, Exception cause) throws Exception {
+        File backup = getStateFile(name, BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            throw cause;
+        }
+        try {
+            Object state = _xstream.fromXML(backup.readText());
+            logger.warn("unreadable state file, restoring from backup {}", backup.getCanonicalPath(), cause);
+            return state;
+        }
+        catch (Exception backupEx) {
+            cause.addSuppressed(backupEx);
+            throw cause;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     File getStateFile(String name) {
-        // For a window named "main" the path is <data>/uistate/main.uistate. The uistate folder is
+        // For a window named "main" the path is <data>/uistate/main.uistate.
+        return getStateFile(name, STATE_SUFFIX);
+    }
+
+    File getStateFile(String name, String suffix) {
+        // The backup and temporary files sit next to the state file. The uistate folder is
         // created on every call, before any read or write.
-        File uiStateFile = new File(_dataDirectory, "uistate/" + name + ".uistate");
+        File uiStateFile = new File(_dataDirectory, "uistate/" + name + suffix);
         uiStateFile.getParent().makeDirectories();
         return uiStateFile;
     }
